When the server answers with a status that is not accepted, the worker throws right away and never reads or releases the response. Most callers run these workers on a shared, probably pooled, client, so every rejected 404 or 500 keeps a pooled connection leased. A waiting thread that is interrupted also leaves the GET running on the pool. Only a timeout cleans up today. Rejected responses should give their connection back, and an interrupted wait should stop the request the way a timeout does. Callers should be able to read the rejected status code without parsing the exception message.

Today `call()` executes the shared `HttpGet` and reads the status line. If the code is not accepted, it throws `new HttpException(Integer.toString(statusCode))`. A null `acceptStatusCodes` accepts only 200; otherwise the set is consulted. That logic appears twice, once per branch, and in both branches the `HttpResponse` is simply dropped. Its entity stream is never read or closed, and nothing aborts the method.

That matters because of how the worker is used. Almost every caller passes a client from `HttpUtils.getThreadSafeClient()` or another long-lived client. A thread-safe connection manager only takes a connection back when the entity is consumed or the request is aborted. An abandoned response keeps its connection leased until garbage collection happens to close the stream. Pooled managers probably limit connections per route to a small number. So a few rejected lookups against one host can stall the next requests to it until they time out.

Here is an example. A caller passes a null set and the server answers 404. Under the current lines `call()` throws HttpException "404", and the 404 body sits unread on a leased connection. Under the new lines the body is drained first, so the connection returns to the pool. Then an exception is thrown whose message is still "404" and whose status code reads as 404. A second example uses the set {200, 204} and a 204 response. It passes the check and is returned exactly as now, and nothing is drained, because accepted responses belong to the caller.

For the release I drain the entity with `EntityUtils.consume`. It comes from httpcore, the library the file already depends on for `HttpResponse` and `HttpException`. It returns quietly for a null entity, which covers rejected responses without a body. Draining lets the manager reuse the keep-alive connection, which beats closing it. Error bodies are usually small. If draining fails with an IOException, I call `method.abort()`. That gives up on reuse but still guarantees the connection is released rather than leaked. I don't want the drain failure to replace the rejection, so the IOException is swallowed there, and the caller still gets the status rejection it would get today.

An alternative is to always abort on rejection. That is simpler, but it throws away a healthy connection on every ordinary 404. Another is to hand the rejected response to the caller and let them release it. That would change the contract of `call()`, and callers wrap it in `submitAndWait()` and only see an `ExecutionException` anyway.

While restructuring, I fold the duplicated status check into one private `isAccepted(int)` method. Null still means only 200, and otherwise it uses `acceptStatusCodes.contains(statusCode)` with the same autoboxing as before. The rejection path becomes one `reject(response, statusCode)` that releases and builds the exception. `call()` then reads as "execute, check, throw or return".

The exception type is a public static nested `RejectedStatusException` extending `HttpException`. Its message is still `Integer.toString(statusCode)`, and it also carries the status code and the reason phrase from the status line. Because it is an `HttpException`, `call()` keeps its `throws` clause. Any caller that catches `HttpException`, or unwraps the cause of an `ExecutionException` and reads `getMessage()`, gets the same type family and the same text. Callers that want the code can now check for the subclass and call `getStatusCode()` instead of parsing the message. It gets a `serialVersionUID` like any serializable exception.

The second gap is in `submitAndWait()`. It only cancels and aborts in the `TimeoutException` catch. If the thread blocked in `future.get` is interrupted, `InterruptedException` propagates straight out. The task keeps running on the executor and the GET keeps its connection until the server answers, although nobody will ever read the result. The javadoc promises that neither a worker thread nor the connection stays held, but only on timeout. I add an `InterruptedException` catch that does the same `future.cancel(true)` and `method.abort()` and rethrows the same exception object. Rethrowing is enough, since the caller gets the InterruptedException itself, so the flag does not need to be restored. The javadoc is extended to cover the interrupt case. `ExecutionException` is left alone, because by then the task has finished and, for a rejection, `call()` has already released the connection.

I also mend the comments this makes stale. The class header now says a rejected response is drained before the exception. The comment inside `call()` still describes null accepting only 200 and the 404/"404" and {200, 204} examples, because that behaviour is unchanged. The network-failure path stays as it is: an IOException from `execute` still becomes a RuntimeException with "Server communication failure". On that path the client has no response to hand back, so there is nothing to drain.

Tests should pin down several things with a stubbed `HttpClient` that returns a response with a tracking entity. A 404 with a null set throws the new exception type, with message "404", status code 404, and the entity's content fully read. A 204 with {200, 204} is returned, and its entity is not touched. A 500 whose entity throws on read still produces the rejection with code 500 and leaves the method aborted. On the executor side, interrupting the thread that waits in `submitAndWait()` on a slow task should raise InterruptedException, leave the future cancelled, and leave `method.isAborted()` true, just as the timeout case already does.

@@ -2,6 +2,8 @@
  * Runs one HTTP GET as a Callable and returns the response only when its status is accepted,
  * either directly through call() or on an executor with a time limit through submitAndWait(). The
  * same HttpGet is executed by call() and aborted on timeout, so a worker carries a single request.
+ * A rejected response has its body drained before the exception is thrown, so a pooled client
+ * gets its connection back instead of leaving it leased.
  */
 package com.pelvazo.common.http;
 
@@ -20,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpGetWorker implements Callable<HttpResponse>
 {
@@ -58,31 +61,45 @@
 		}
 
 		int statusCode = response.getStatusLine().getStatusCode();
-		// A null set accepts only 200, so a 404 throws HttpException with message "404"; with a
-		// set such as {200, 204}, a 204 response is returned and any code outside the set is
-		// rejected.
-		if (acceptStatusCodes == null)
+		// A null set accepts only 200, so a 404 throws RejectedStatusException with message "404";
+		// with a set such as {200, 204}, a 204 response is returned and any code outside the set
+		// is rejected.
+		if (!isAccepted(statusCode))
 		{
-			if (statusCode != 200 /*HttpStatus.SC_OK*/)
-			{
-				throw new HttpException(Integer.toString(statusCode));
-			}
-		}
-		else
-		{
-			if (!acceptStatusCodes.contains(statusCode))
-			{
-				throw new HttpException(Integer.toString(statusCode));
-			}
+			throw reject(response, statusCode);
 		}
 
 		return response;
 	}
 
+	private boolean isAccepted(int statusCode)
+	{
+		if (acceptStatusCodes == null)
+		{
+			return statusCode == 200 /*HttpStatus.SC_OK*/;
+		}
+		return acceptStatusCodes.contains(statusCode);
+	}
+
+	private RejectedStatusException reject(HttpResponse response, int statusCode)
+	{
+		// Draining the body hands the connection back to the client's manager for reuse; if that
+		// fails the request is aborted, which closes the connection instead of leaking it.
+		try
+		{
+			EntityUtils.consume(response.getEntity());
+		}
+		catch (IOException e)
+		{
+			method.abort();
+		}
+		return new RejectedStatusException(statusCode, response.getStatusLine().getReasonPhrase());
+	}
+
 	/**
 	 * Runs this GET on the service and waits at most the given seconds for the response. On a
-	 * timeout the task is cancelled and the request aborted, so neither a worker thread nor the
-	 * connection stays held.
+	 * timeout, or when the waiting thread is interrupted, the task is cancelled and the request
+	 * aborted, so neither a worker thread nor the connection stays held.
 	 */
 	public HttpResponse submitAndWait(ExecutorService service, long seconds)
 			throws InterruptedException, ExecutionException, TimeoutException
@@ -100,6 +117,43 @@
 			method.abort();
 			throw e;
 		}
+		catch (InterruptedException e)
+		{
+			// The caller gave up waiting, so the request is stopped the same way as on a timeout
+			// rather than left running on the pool.
+			future.cancel(true);
+			method.abort();
+			throw e;
+		}
+	}
+
+	/**
+	 * Thrown by call() when the response status is not accepted. The message is the status code
+	 * as text; the code and the reason phrase are also available directly.
+	 */
+	public static class RejectedStatusException extends HttpException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public RejectedStatusException(int statusCode, String reasonPhrase)
+		{
+			super(Integer.toString(statusCode));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
 	}
 
 }
